The Plus and invitation tests only cover the cases where something happens: a friend appears in the list, a subscription ends, an activated friend is announced. Nothing checks the quiet side of those same features. An inviter with no friends yet, a notice that should not come back on a later start, a subscription that is still running, and a friend who signed up but never activated all go untested. A regression that shows rows with nobody invited, or notices at the wrong time, would pass. Cover these boundary cases alongside the existing jobs.

The class covers jobs 24, 25, 26, 28 and 29 of the "get more cards" area. Each test takes the path on which the app has something to show. The invitation test signs a friend up with the reader's id as `invitedBy`, then expects exactly one row and the empty view gone. The subscription test moves the plus account's `endDate` into the past and waits for the expired notice. The referral test has the friend sign up and upload a deck before the reader's next upload, then waits for the announcement. Each of these screens or notices also has a state where it must stay quiet, and none of those states is pinned down.

The first gap is the invitation screen with nobody invited. The existing invitation test waits for `friends.getChildCount() == 1` after one signup. So the reader account starts with no friends, and `getMoreAs("reader@example.com", "reader1")` on its own reaches that empty case. I want a test that opens Invite a friend there and waits for `R.id.empty_view` to become `View.VISIBLE`. It should then see no child in `rv_friends_list`, and still find that `btn_share` sends a chooser carrying the same referral link. The link is what brings in the first friend, so the empty list must not take it away. I wait for `key_referral_link` in prefs before clicking share, as the present test does, so the click does not race the link.

The second gap is the "only once" in the javadoc of `endedSubscriptionIsNoticedOnce`. Today the test shows that the notice appears, clicks `btn_yes`, and checks that `key_subscription_end_now` turns false. It never starts the app again to see that the notice stays away. I sharpen it with a third launch. Before that launch I record `ShadowDialog.getShownDialogs().size()`. Then I launch, wait for the main fragment and for the repository's state to be present and not subscribed, and assert that the number of shown dialogs has not grown. Robolectric's `ShadowDialog` is already imported. Counting shown dialogs is more precise than comparing `dialogMessage()`, because the latest dialog from the second launch would still carry the same message text and hide a repeat.

The third gap is the opposite case for job 28. The plus account's subscription is live on the server. The ended test has to set `endDate` to 2020 to end it, and `mainScreenAs` as plus leaves a stored subscriber. A restart with nothing changed on the server should show no notice at all. The new test signs in as plus, relaunches, waits until `app().getUserRepository().getStateData()` is present and still subscribed, and asserts `dialogMessage()` is null. The referral test waits for `dialogMessage() != null`, so the helper probably gives null when no dialog has been shown. That makes a plain `assertNull` the right check.

The fourth gap is job 29 with a friend who only signed up. As the test describes it, activation means the friend uploaded a deck. A signup alone must not produce the "joined with your invite" message after the reader's next upload. The new test repeats the setup of `activatedReferralIsAnnounced` without the friend's `deckOnServer` call. It launches, waits for the synced deck, and records `key_deck_sync_date`. Then it adds `es-03` through `addCardsMultiple` and waits for the sync date to change, which marks the upload as done. After that it asserts that no dialog was shown.

Waiting on the sync date is the weakest part, and I want to be honest about it in the code. A negative check needs a positive event to wait for, or the assertion runs before the upload has even left. The present test already treats a non-empty `key_deck_sync_date` as "the deck is synced". So the date probably moves forward on each successful upload, and it is the closest signal the file already leans on. If the date did not move, the wait would time out and fail loudly, not pass quietly, which is the safe direction.

I considered asserting that the reader's `extraDailyCardsLimit` on the server stays at some value in the unactivated case. The existing test reads that field with `getAsInt()` only after an activation. Whether the field is present, zero or absent for an account with no activated friends is not something these tests establish. So I leave the server fields alone there and keep the observable promise: no announcement.

Three places now post the same signup body to `users/signup`. Those are the invitation test, the activated referral test and the new unactivated one. Each has the same hand-built JSON with an escaped email, the password "secret" and the inviter's id from `backend.store().byLogin(...)`. I pull that into one small instance helper that takes the friend's email and the inviter's login. The two existing tests then call it, so the new test cannot drift from them in how a friend signs up. The body is byte for byte what the existing lines build. I keep the helper non-static, because `serverCall` and `backend` are only ever used from instance methods here.

Take as an example the reader with no signups. Today no test looks at the invitation screen in that state. With the new test, the screen must show the empty view as `View.VISIBLE` with a child count of 0. Sharing must still put the reader's link into the chooser's `EXTRA_TEXT`. For the ended subscription, suppose one notice dialog was shown by the second launch and the count then stands at N. A third launch must leave the count at N. Under the present lines a reappearing notice would go unnoticed.

Other edge cases I leave alone on purpose. The payment flow stays exactly as it is. I do not add cases around buying, plan choice or the store's answer, since those touch billing checks I should not tamper with. Invalid `invitedBy` values would depend on server behaviour that nothing in this class pins down, so guessing an error shape would make a brittle test.

No existing assertion is dropped or loosened. The ended-subscription test keeps its notice text check, its `btn_yes` click and its prefs check, and gains the third-launch assertion after them. The two refactored tests keep every wait and assertion they had. Only the way they post the signup changes, and the request body is identical.

What the new cases pin down, in short, is this. An empty friends list shows the empty view and still shares the link. The expiry notice does not come back once consumed. A running subscription brings no notice. A signup without an activating upload brings no referral announcement after the reader's own upload.

@@ -37,8 +37,7 @@
     /** Job 25: Invite a friend lists who signed up with the user's link, and shares that link. */
     @Test
     public void inviteFriendListsFriendsAndSharesTheLink() {
-        serverCall("POST", "users/signup", null, "{\"email\":\"friend@example.com\",\"password\":\"secret\",\"invitedBy\":\""
-                + backend.store().byLogin("reader").id + "\"}");
+        signUpInvitedBy("friend@example.com", "reader");
         MainActivity activity = getMoreAs("reader@example.com", "reader1");
         click(activity, R.id.btn_invite_friend);
         waitForScreen(activity, R.id.inviteFriendFragment);
@@ -47,6 +46,24 @@
         assertEquals("friend", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_friend_name)).getText().toString());
         assertEquals("registered", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_friend_status)).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.empty_view).getVisibility());
+
+        String link = backend.store().root + "/invite?token=invite-reader";
+        waitUntil("the referral link", () -> link.equals(prefs().getString("key_referral_link", "")));
+        click(activity, R.id.btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Job 25: with nobody signed up through the link yet, Invite a friend shows its empty view, no rows, and still shares the link. */
+    @Test
+    public void inviteFriendWithoutFriendsShowsTheEmptyView() {
+        MainActivity activity = getMoreAs("reader@example.com", "reader1");
+        click(activity, R.id.btn_invite_friend);
+        waitForScreen(activity, R.id.inviteFriendFragment);
+        waitUntil("the empty view", () -> view(activity, R.id.empty_view).getVisibility() == View.VISIBLE);
+        RecyclerView friends = view(activity, R.id.rv_friends_list);
+        assertEquals(0, friends.getChildCount());
 
         String link = backend.store().root + "/invite?token=invite-reader";
         waitUntil("the referral link", () -> link.equals(prefs().getString("key_referral_link", "")));
@@ -84,6 +101,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitUntil("the notice consumed", () -> !prefs().getBoolean("key_subscription_end_now", true));
         assertFalse(storedUser().isSubscribed());
+
+        // A later start must not bring the consumed notice back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity third = launch();
+        waitForScreen(third, R.id.mainFragment);
+        waitUntil("the free user after the restart", () -> app().getUserRepository().getStateData() != null
+                && !app().getUserRepository().getStateData().isSubscribed());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Job 28: a subscription that is still running on the server brings no notice at the next start. */
+    @Test
+    public void runningSubscriptionIsNotNoticed() {
+        mainScreenAs("plus@example.com", "plus1");
+        waitUntil("the stored subscriber", () -> storedUser() != null && storedUser().isSubscribed());
+
+        MainActivity again = launch();
+        waitForScreen(again, R.id.mainFragment);
+        waitUntil("the subscriber after the restart", () -> app().getUserRepository().getStateData() != null
+                && app().getUserRepository().getStateData().isSubscribed());
+        assertNull(dialogMessage());
     }
 
     /** Job 29: after the user's next deck upload, an invited friend's activation is announced with the extra cards a day the server then holds, and the app's user follows. */
@@ -92,8 +130,7 @@
         String token = signedInAs("reader@example.com", "reader1");
         deckOnServer(token, "team-es-en", "2024-01-01T00:00:00.000Z", 0, "es-01");
         // The friend activates while the app is closed.
-        serverCall("POST", "users/signup", null, "{\"email\":\"buddy@example.com\",\"password\":\"secret\",\"invitedBy\":\""
-                + backend.store().byLogin("reader").id + "\"}");
+        signUpInvitedBy("buddy@example.com", "reader");
         deckOnServer(serverToken("buddy@example.com", "secret"), "team-es-en", "2024-01-02T00:00:00.000Z", 3, "es-02");
         MainActivity activity = launch();
         waitForScreen(activity, R.id.mainFragment);
@@ -110,6 +147,30 @@
                 && storedUser().getMaxAvailableNewCards() == max);
     }
 
+    /** Job 29: a friend who only signed up has not activated, so the user's next deck upload announces nothing. */
+    @Test
+    public void referralWithoutActivationIsNotAnnounced() {
+        String token = signedInAs("reader@example.com", "reader1");
+        deckOnServer(token, "team-es-en", "2024-01-01T00:00:00.000Z", 0, "es-01");
+        // The friend signs up while the app is closed but never uploads a deck.
+        signUpInvitedBy("buddy@example.com", "reader");
+        MainActivity activity = launch();
+        waitForScreen(activity, R.id.mainFragment);
+        waitUntil("the synced deck", () -> app().getLearnRepository().getStateData() != null
+                && !prefs().getString("key_deck_sync_date", "").isEmpty());
+
+        String synced = prefs().getString("key_deck_sync_date", "");
+        app().getLearnRepository().addCardsMultiple(List.of("es-03"));
+        // The upload is done once the sync date moves on; only then is the absence of a notice meaningful.
+        waitUntil("the uploaded deck", () -> !synced.equals(prefs().getString("key_deck_sync_date", "")));
+        assertNull(dialogMessage());
+    }
+
+    private void signUpInvitedBy(String email, String inviterLogin) {
+        serverCall("POST", "users/signup", null, "{\"email\":\"" + email + "\",\"password\":\"secret\",\"invitedBy\":\""
+                + backend.store().byLogin(inviterLogin).id + "\"}");
+    }
+
     private static MainActivity getMoreAs(String login, String password) {
         MainActivity activity = mainScreenAs(login, password);
         waitUntil("the user", () -> app().getUserRepository().getStateData() != null);
